On the doctor's introduction screen, an edit in progress is not kept. When the doctor opens the editor, types, and then leaves and returns, the screen flips back to the read-only panel. The typed text is replaced by the stored profile, yet the bar still reads "保存". The bar's save control also responds while the read-only panel is showing, so it can offer to resubmit the stored texts.

The wanted behaviour: an unsaved edit, meaning the open editor and its text, survives the fragment stopping and resuming and also being recreated from saved state. Saving works only while the editor is open.

Today the fragment has two panels, `setIntroduce` for editing and `getIntroduce` for reading. The `my_uqdate` button switches into edit mode by labelling the host bar's right control "保存", showing `setIntroduce` and hiding the other two views. Nothing records that an edit is under way. The lifecycle callbacks then work against it. `onStart` calls `initIsNull` every time. When all three stored values are present, that method shows the read-only panel again and refills the three `EditText`s from `DocLoginInfoVo`. `onResume` calls `setData`, which again writes the stored `disease`, `personnalProfile` and `pesearchFind` into the edit fields unconditionally. Its own comment says it replaces any text typed but not yet saved.

Here is a concrete case. A doctor with a complete profile taps `my_uqdate` and types new text into `doctorProfession`. They switch to another app for a moment and come back. `onStart` runs `initIsNull`: the edit panel is hidden, the read-only panel reappears, and `doctorProfession` holds the stored disease again. `onResume` runs `setData` and writes the same stored text once more. The bar, however, still says "保存", because neither method touches it. If the doctor taps it, `onClick` snapshots the three fields, which now hold the stored values. The checks pass and the confirmation dialog offers to send exactly what the server already has. The typed text is gone.

The second weakness is in `onClick` itself. `save` is the bar's right control, and it is wired to this fragment once in `onCreateView` and stays wired. In read-only mode the label is an empty string after a successful save, but the control still receives clicks. `onClick` does not ask which panel is showing, so a tap in read-only mode runs the validation and may open the save dialog for unchanged data.

The third gap is recreation. The fragment stores nothing in its saved instance state, so a recreated fragment starts from the layout and the stored profile. Any open edit and any typed text are lost.

I want one notion of "editing". My first idea was a boolean field that `my_uqdate` sets and the success handler clears. That breaks the case `initIsNull` leaves open, though. When any of the three stored values is missing, `initIsNull` does not touch the panel visibilities, so the layout's own defaults decide what the doctor sees. Probably the edit panel is visible there, since that is the only way an incomplete profile can be filled in. A flag would say "not editing" while the doctor is in fact typing into a visible editor. So I define editing as "the edit panel is visible" and ask `setIntroduce` directly. That covers both the `my_uqdate` path and the incomplete-profile path without guessing the layout. A small helper returns that, with a null check for calls before `initview` has assigned the views.

With that helper, `onStart` runs `initIsNull` only when not editing, and `onResume` runs `setData` only when not editing. In read-only mode nothing changes: the panel and texts are still rebuilt from the stored profile on every start and resume, as today. While the editor is open, both leave the views alone, so the typed text and the "保存" label stay together. `onClick` returns at once unless the editor is open. The validation order, the error texts and the confirmation dialog stay as they are for a real save.

The visibility switches are currently written out twice: in the `my_uqdate` listener, and in reverse in the success branch of `requestHandler`. I pull them into two private methods, one to enter edit mode and one to leave it, and call them from those two places. The inner handler class already uses the outer fields `dmda`, `setIntroduce` and the others directly, so calling an outer private method from it is the same pattern. The success branch keeps its order: leave edit mode, show "提交成功!", then write the live `EditText` text into `DocLoginInfoVo` and the read-only `TextView`s. I keep the existing comments on that part. The failure branch is untouched, and on failure the editor stays open with the typed text, as it does now.

For recreation I override `onSaveInstanceState`. When the editor is open it records a flag and the current text of the three fields under fixed private keys. When the view is already gone, as it is for a fragment sitting on the back stack, `getView()` returns null and nothing is written. The stale view references would otherwise report a state the user no longer sees. In `onCreateView` I restore after `setData` has filled the fields from the stored profile. If the bundle carries the editing flag, the saved text overwrites those fields and the edit mode is entered again. The first `onStart` and `onResume` after that then see the editor open and skip their refills, so the restored text survives the rest of the startup. Without the flag, or with a null bundle, `onCreateView` behaves exactly as before. The keys live only in this fragment's own saved state, so no server protocol or stored profile format is involved.

The ordering inside `onCreateView` matters. `initview` must still run first, because the restore touches `dmda` and the edit fields. The restore must come after `setData`, or `setData` would overwrite what was restored. `save` is already assigned before `enterEditMode` runs. That is not strictly required, since `enterEditMode` goes through `dmda.bar`, but keeping the restore next to `setData` reads naturally.

I also checked the edge cases. Restoring may call `setText` with a null string if a key is absent. `setData` already passes possibly-null values to the same fields, so this adds no new behaviour. A doctor with an incomplete profile whose editor the layout leaves open now keeps their typed text across stop and resume, because `isEditing` is true. Before, `setData` on resume wiped it. Their bar label is not changed on start, because I only enter edit mode explicitly through `my_uqdate` or a restore. The `my_uqdate` listener keeps its exact effect, now through the helper. The validation messages and the request map in `requestPersonInfo` are unchanged, including `doctorId` carrying `accountId`.

There is one behaviour a caller would notice. Tapping the bar control while the read-only panel is shown no longer validates or opens the save dialog. I consider that the intended fix. The empty label there already signals that there is nothing to save.

There is one more case. The fragment goes onto the back stack and later comes back with a freshly created view and a null bundle. The new view shows whatever `initIsNull` and the layout produce, as before. The unsaved edit is not carried over in that case, since no saved state was written for it. This is the same as today, and I leave it.

A test should pin down a few things. First, after entering edit mode and typing, a stop/start and pause/resume cycle leaves the edit panel visible, the typed text in place and the bar reading "保存". Second, in read-only mode the same cycle still refreshes the fields and `TextView`s from `DocLoginInfoVo`. Third, a click on the save control with the read-only panel showing sends no request and shows no dialog. Fourth, saving the instance state while editing and recreating the fragment from that bundle restores the three texts and the edit panel. Fifth, a successful response still returns to read-only mode and updates `DocLoginInfoVo` from the field text.

@@ -63,6 +63,13 @@
 	 * Copies of the stored profile values, written only by setData.
 	 */
 	private String disease,personnalProfile,pesearchFind;
+	/**
+	 * Keys under which an unsaved edit is kept in the fragment's saved state.
+	 */
+	private static final String KEY_EDITING = "docIntroduceEditing";
+	private static final String KEY_PROFESSION = "docIntroduceProfession";
+	private static final String KEY_BACKGROUND = "docIntroduceBackground";
+	private static final String KEY_AWARDS = "docIntroduceAwards";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,19 +87,60 @@
 		// this fragment's onClick.
 		save = dmda.bar.getRightBar();
 		setData();
+		// Must follow setData, which would otherwise overwrite the restored text.
+		restoreEditState(savedInstanceState);
 		save.setOnClickListener(this);
-		// Switches to edit mode: labels the bar control "保存", shows the edit panel and hides the
-		// read-only panel and this button.
+		// Switches to edit mode; see enterEditMode.
 		my_uqdate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dmda.bar.setRightBar("保存");
-				setIntroduce.setVisibility(View.VISIBLE);
-				getIntroduce.setVisibility(View.GONE);
-				my_uqdate.setVisibility(View.GONE);
+				enterEditMode();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Labels the bar control "保存", shows the edit panel and hides the read-only panel and the
+	 * edit button.
+	 */
+	private void enterEditMode() {
+		dmda.bar.setRightBar("保存");
+		setIntroduce.setVisibility(View.VISIBLE);
+		getIntroduce.setVisibility(View.GONE);
+		my_uqdate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the bar text and returns to the read-only panel, undoing enterEditMode.
+	 */
+	private void leaveEditMode() {
+		dmda.bar.setRightBar("");
+		setIntroduce.setVisibility(View.GONE);
+		getIntroduce.setVisibility(View.VISIBLE);
+		my_uqdate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The fragment counts as editing while the edit panel is shown, whether it was opened with
+	 * the edit button or left visible because the stored profile is incomplete.
+	 */
+	private boolean isEditing() {
+		return setIntroduce != null
+				&& setIntroduce.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts back the edit panel and the unsaved text recorded by onSaveInstanceState, so a
+	 * recreated fragment continues the edit that was in progress.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || !state.getBoolean(KEY_EDITING, false))
+			return;
+		doctorProfession.setText(state.getString(KEY_PROFESSION));
+		doctorBackground.setText(state.getString(KEY_BACKGROUND));
+		doctorAwards.setText(state.getString(KEY_AWARDS));
+		enterEditMode();
 	}
 
 	private void setTextChangedListener() {
@@ -168,12 +216,18 @@
 		super.onStart();
 		dmda.bar.setTitleBar("我的信息");
 		// Runs again on every start, so the panel choice and read-only texts are rebuilt from the
-		// stored profile each time the fragment becomes visible.
-		initIsNull();
+		// stored profile each time the fragment becomes visible, unless an edit is in progress;
+		// then the edit panel and the typed text are kept.
+		if (!isEditing())
+			initIsNull();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The bar control stays wired while the read-only panel is shown; it only saves while the
+		// edit panel is open.
+		if (!isEditing())
+			return;
 		doctorProfessionval = doctorProfession.getText().toString();
 		doctorBackgroundval = doctorBackground.getText().toString();
 		doctorAwardsval = doctorAwards.getText().toString();
@@ -241,12 +295,8 @@
 			if (msg.what == Constants.DOCTOR_PERSONINFO) {
 				if (command.isSuccess) {
 					if (command.resData != null) {
-						// Clearing the bar text returns to read-only mode, matching what the edit
-						// button undid.
-						dmda.bar.setRightBar("");
-						setIntroduce.setVisibility(View.GONE);
-						getIntroduce.setVisibility(View.VISIBLE);
-						my_uqdate.setVisibility(View.VISIBLE);
+						// Returns to read-only mode, undoing enterEditMode.
+						leaveEditMode();
 						// The shared profile is then updated from the live EditText text, not the
 						// snapshot, so other screens reading DocLoginInfoVo see the new values.
 						ShowErrorDialogUtil.showErrorDialog(getActivity(),
@@ -290,8 +340,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refills the edit fields from the stored profile on every resume, replacing any text
-		// typed but not yet saved.
-		setData();
+		// Refills the edit fields from the stored profile on every resume unless an edit is in
+		// progress, so text typed but not yet saved survives leaving and returning.
+		if (!isEditing())
+			setData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep once the view is gone or while the read-only panel is shown.
+		if (getView() == null || !isEditing())
+			return;
+		outState.putBoolean(KEY_EDITING, true);
+		outState.putString(KEY_PROFESSION, doctorProfession.getText().toString());
+		outState.putString(KEY_BACKGROUND, doctorBackground.getText().toString());
+		outState.putString(KEY_AWARDS, doctorAwards.getText().toString());
 	}
 }
